The image cache limits set up at startup are not actually enforced. The configuration asks for a 2 MB memory cache, a 50 MB and 100-file disk cache, and MD5 file names. But a cache object is handed over explicitly, and Universal Image Loader ignores those size, count and naming settings in that case. It only logs overlap warnings. The result is a disk cache that grows without limit in the app's resource directory, and a memory cache with no size cap. Cached images should stay in the same directory but respect the stated limits and naming.

The image loader setup at application start chains a series of builder calls. First, `.memoryCache(new WeakMemoryCache())` is set, and right after it comes `.memoryCacheSize(2 * 1024 * 1024)`. Further down, `.diskCacheSize(50 * 1024 * 1024)`, `.diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `.diskCacheFileCount(100)` are set. Then the chain sets `.diskCache(new UnlimitedDiskCache(new File(FileUtils.getExternalResDirect())))`. In Universal Image Loader, an explicitly supplied memory cache or disk cache takes precedence over the size, count and name-generator settings. The builder only warns that the calls overlap. So neither cache size that the comment above the method advertises is in effect.

As things stand, `WeakMemoryCache` keeps weak references with no byte limit. `UnlimitedDiskCache`, built from just a directory, never evicts anything, and it probably uses the library's default hash-code file names rather than MD5. Take 200 downloaded images of about 400 KB each. Today they all stay on disk, roughly 80 MB in that directory. With a limited cache, the directory is trimmed back to at most 100 files and 52,428,800 bytes.

One alternative is to drop the explicit `.diskCache(...)` call and let the library build its own cache from the size and count settings. That would move the cache out of `FileUtils.getExternalResDirect()` into the library's default location. Other code in the program probably relies on that helper for its directory, so I want the location to stay put. Instead, I construct an `LruDiskCache` myself in that same directory. I pass it the MD5 generator, 50 * 1024 * 1024 bytes and 100 files directly, so the limits belong to the cache object. The redundant builder calls for size, count and name generator go away, which also silences the overlap warnings.

The `LruDiskCache` constructor declares `IOException`, because it opens a journal in the directory. Application start-up must not crash because external storage is unavailable. So I put the construction in a small private helper that catches the exception. The fallback is an `UnlimitedDiskCache` in the same directory, still using the MD5 generator. That fallback behaves like today's cache apart from the naming. It needs imports for `DiskCache`, `LruDiskCache` and `java.io.IOException`.

For memory, I replace `WeakMemoryCache` with `LruMemoryCache(2 * 1024 * 1024)` and drop the separate `.memoryCacheSize` call. I could instead drop the explicit cache and rely on the library's default built from `memoryCacheSize`, but naming the cache explicitly makes the limit obvious where it is configured. `.denyCacheImageMultipleSizesInMemory()` stays in the chain and should still wrap whatever cache is supplied.

Here is a concrete memory example. The default options use RGB_565, and `memoryCacheExtraOptions(480, 800)` caps decoded size, so a full-size bitmap is 480 × 800 × 2 = 768,000 bytes. After three such bitmaps, the total would be 2,304,000 bytes, which exceeds 2,097,152. The LRU cache evicts the oldest one and holds 1,536,000 bytes. Under the present weak cache, all three stay until the garbage collector clears them, with no size-based eviction. One behavioural difference is that the LRU cache holds strong references up to its limit. That is exactly what a capped cache is meant to do.

There is an edge case with existing installs. The directory may already contain files written under the old naming. The LRU cache's journal probably does not track them, so they will neither be served nor evicted, and they will simply linger. A one-time cleanup could follow separately, but it is not part of enforcing the limits. The comment above the method currently claims a 2,097,152-byte memory cache and a 52,428,800-byte disk cache. I reword it to say that these limits are now held by the caches themselves, and to mention the 100-file cap and MD5 names. `defaultOptions` is unchanged, so every adapter that passes it keeps the same display behaviour.

A test on a device or emulator should check several things. The configured disk cache should be an `LruDiskCache` rooted at the resource directory. Writing more than 100 entries should leave at most 100 files. Cached file names should be MD5 hex strings. Filling the memory cache past 2,097,152 bytes should evict the oldest entry. Making the directory unwritable should still give a working, unlimited fallback cache rather than an exception during `onCreate`.

@@ -16,9 +16,11 @@
 import com.litesuits.http.LiteHttp;
 import com.litesuits.http.data.GsonImpl;
 import com.litesuits.http.impl.huc.HttpUrlClient;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +33,7 @@
 import com.weldazo.widget.subscribe.UtilsHelperSQL;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 功能：全局变量
@@ -171,8 +174,10 @@
 
     /**
      * Must run before anything displays images through ImageLoader, because the loader is a single
-     * global instance. The memory cache holds 2*1024*1024 = 2,097,152 bytes and the disk cache
-     * size is 50*1024*1024 = 52,428,800 bytes. Thread priority is NORM_PRIORITY - 2 = 5 - 2 = 3.
+     * global instance. The memory cache is an LRU cache limited to 2*1024*1024 = 2,097,152 bytes.
+     * The disk cache comes from createDiskCache and itself enforces MD5 file names, at most
+     * 50*1024*1024 = 52,428,800 bytes and at most 100 files. Thread priority is
+     * NORM_PRIORITY - 2 = 5 - 2 = 3.
      * LIFO loads the most recently requested image first. The downloader waits 5*1000 = 5 s to
      * connect and 30*1000 = 30 s to read.
      */
@@ -185,14 +190,11 @@
                 // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                // 带容量上限的内存缓存，指定缓存对象后单独的memoryCacheSize会被忽略
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                        // 缓存的文件数量
-                .diskCache(new UnlimitedDiskCache(new File(FileUtils.getExternalResDirect())))
+                // 容量、文件数量和文件名生成器直接交给磁盘缓存，否则会被忽略
+                .diskCache(createDiskCache())
                 .defaultDisplayImageOptions(defaultOptions)
                 .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5 * 1000, 30 * 1000)).build();
         // 初始化ImageLoader
@@ -200,4 +202,19 @@
 
 
     }
+
+    /**
+     * Keeps the cache in FileUtils.getExternalResDirect() with MD5 file names, limited to
+     * 50*1024*1024 = 52,428,800 bytes and 100 files. If the limited cache cannot be opened, an
+     * unlimited cache in the same directory is used so that startup does not fail.
+     */
+    private DiskCache createDiskCache() {
+        File cacheDir = new File(FileUtils.getExternalResDirect());
+        try {
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100);
+        } catch (IOException e) {
+            // 无法创建带容量限制的缓存时退回到不限容量的缓存
+            return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
+    }
 }
